The buy button on the order details screen never checks the buyer's details. The name and ID number are read, but the checks on them have empty bodies. A blank name, a blank ID, a malformed number, or a number with a wrong final check character all go through to the next step. The messages from the server-side ID check in this screen are never displayed either. Buying should stop until a name is given and the ID number is well formed with a correct check character. The user should be told which field needs fixing. A lowercase x typed as the last character should be accepted.

When the user taps tv_buy, the listener first leaves if mTimer is null, meaning the order has expired. It then reads name and idcard from et_buy_name1 and et_buy_number and trims them. Two if statements follow: one on StringUtil.isNull(name) and StringUtil.isNull(idcard), and one on idcard's length being neither 15 nor 18. Both bodies are empty. Whatever the user typed, the code goes on to put count, price and remaining into the intent and start OrderDetailsActivity1. The checks are written but do nothing. isIDCard sits uncalled in the same class, and REGEX_ID_CARD is used only by it.

The authentication method has a related defect. Both callbacks build a Toast with Toast.makeText and never call show(), so the result of the server-side ID check never reaches the screen. This is the same problem in a second place: identity checking in this screen gives the user no feedback. I fix that too, but I leave authentication uncalled. Wiring in a network round trip before every purchase would change what the screen does against the server, and the task only asks for a local gate.

The local rules are these. The name must not be empty. The ID number must not be empty. The ID number must match REGEX_ID_CARD, which allows 15 digits, or 17 digits followed by a digit or an uppercase X. The regex alone still lets through 18-character numbers whose last character is wrong. The standard national ID check digit can reject those cheaply. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432" to give the expected last character. Fifteen-digit numbers carry no check character, so they pass on the regex alone.

I keep isIDCard and its regex exactly as they are. isIDCard is public and static, its comment says a lowercase x does not match, and other code or tests may call it. Instead of loosening the pattern, I upper-case the trimmed ID text at the point where the buy handler reads it. A user who types a lowercase x then gets the same treatment as one who typed X. Upper-casing can only change letters, digits are unaffected, and the only letter the pattern accepts is X, so the default-locale toUpperCase is enough here. The stored idcard field now holds the normalised form, and authentication would also send that form if it is ever called. The comment above the read says the values are trimmed and kept in fields. I extend it to say the ID is upper-cased and that the fields are read by the new check.

I put the check in a private method, checkBuyer, that returns a boolean. The buy case then becomes a single early break, matching how the expired-timer guard above it already works. The method reads the name and idcard fields the handler has just set. For each failure it shows a short toast and moves focus to the field to fix: et_buy_name1 for a missing name, et_buy_number for a missing or invalid ID. It then returns false. Only when all checks pass does it return true, and the existing code forwards count, price and remaining as before.

For emptiness I use String.isEmpty on the trimmed values rather than StringUtil.isNull. Trimmed strings from getText().toString() are never null. StringUtil.isNull probably tests for null or empty, but I would rather not rely on that here. The old first condition combined a negated check on name with a check on idcard in a way that did not express any clear rule, so I replace it rather than repair it.

The check-digit test is a separate static helper that assumes its input already matches REGEX_ID_CARD. checkBuyer calls it only after isIDCard has passed, through a short-circuit or. Under that precondition the first 17 characters are digits, so charAt(i) - '0' is safe. The last character is a digit or uppercase X, which compares directly with the table entry. The weights and check characters become private constants next to REGEX_ID_CARD, so the rule's data lives beside the pattern it extends.

For the toasts I add a small showTip method that builds the toast and calls show(). The buy checks use it, and the two authentication callbacks use it in place of their bare makeText calls. Their messages stay the same: "失败" or "成功" followed by the exception or response. The Log.e lines stay unchanged. Calling an outer private method from the anonymous StringCallback is fine in Java.

Take an empty name with any ID. Today the buy tap starts OrderDetailsActivity1 with the current remaining seconds. After the change, the user sees "请输入购票人姓名", the name field gets focus, and nothing is started. Now take name "张三" and ID "111111111111111111", eighteen ones. The regex accepts it. The weights summed with all ones give 100, and 100 mod 11 is 1, which selects '0'. The last character '1' does not match, so the user sees "身份证号码格式不正确" and stays on the screen. Today that number is forwarded. With "111111111111111110" instead, the check passes and the screen forwards count, price and remaining exactly as it does now.

Edge cases behave sensibly. An expired order still breaks out before any field is read, because the mTimer guard stays ahead of the new check. A 15-digit number with the right shape passes. Input with inner spaces or dashes fails the regex, because trim only strips the ends. A 16- or 17-digit number fails the regex, and the old length test is no longer needed since the pattern already limits length to 15 or 18. The countdown handler, the timer, the region picker and onActivityResult are untouched. The remaining extra carries the same value it would have carried, just no longer for invalid input.

A test should pin down the following. The buy tap with blank fields does not start the next activity. A well-formed number with a wrong check character is rejected. A correct 18-character number ending in a lowercase x that stands for X is accepted after upper-casing. A valid 15-digit number passes. isIDCard itself still rejects a trailing lowercase x and a 16-digit string, as its comment promises, so the existing public behaviour stays fixed.

Callers are unaffected. ChooseSeatActivity still launches this screen with its count and price extras. The test helper that builds an OrderDetailsActivity keeps access to the same public members: isIDCard, toMap and REGEX_ID_CARD keep their names and signatures.

@@ -70,6 +70,12 @@
      * else in the string.
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private TextView tvPrice;
     String name, idcard;
 
@@ -224,13 +230,14 @@
                     if (mTimer == null) {
                         break;
                     }
-                    // The name and ID number are trimmed and stored in fields, so that other
-                    // methods of this class can read them later.
+                    // The name and ID number are trimmed and stored in fields, so that checkBuyer
+                    // and other methods of this class can read them. The ID number is upper-cased,
+                    // so a lowercase x typed as the last character counts as X.
                     name = et_buy_name1.getText().toString().trim();
-                    idcard = et_buy_number.getText().toString().trim();
-                    if (!StringUtil.isNull(name) && StringUtil.isNull(idcard)) {
-                    }
-                    if (idcard.length() != 15 && idcard.length() != 18) {
+                    idcard = et_buy_number.getText().toString().trim().toUpperCase();
+                    // Nothing is forwarded until the buyer's name and ID number pass the checks.
+                    if (!checkBuyer()) {
+                        break;
                     }
                     // The next screen gets count and price unchanged, plus the seconds left so
                     // far.
@@ -255,6 +262,49 @@
      */
     public static boolean isIDCard(String idCard) {
         return Pattern.matches(REGEX_ID_CARD, idCard);
+    }
+
+    /**
+     * Checks the name and ID number read on buy. It tells the user what is wrong and moves the
+     * focus to the field that needs fixing. Returns true only when both are acceptable.
+     */
+    private boolean checkBuyer() {
+        if (name.isEmpty()) {
+            showTip("请输入购票人姓名");
+            et_buy_name1.requestFocus();
+            return false;
+        }
+        if (idcard.isEmpty()) {
+            showTip("请输入身份证号码");
+            et_buy_number.requestFocus();
+            return false;
+        }
+        if (!isIDCard(idcard) || !hasValidCheckDigit(idcard)) {
+            showTip("身份证号码格式不正确");
+            et_buy_number.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 15-digit number carries no check character and always passes. For 18 characters, the
+     * first 17 digits are multiplied by their weights and summed, and the last character must be
+     * the one listed for that sum modulo 11. Expects a string that already matches REGEX_ID_CARD.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(OrderDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void authentication() {
@@ -269,12 +319,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("SP=====", "失败" + e.toString());
-                        Toast.makeText(OrderDetailsActivity.this, "失败"+e,Toast.LENGTH_SHORT);
+                        showTip("失败" + e);
                     }
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("SP=====", "成功" + s.toString());
-                        Toast.makeText(OrderDetailsActivity.this, "成功"+s,Toast.LENGTH_SHORT);
+                        showTip("成功" + s);
                     }
                 });
     }
